The my-groups list test only exercises the team rows. It checks that the newest row is the private chat and carries the "[私聊]" label. It never checks what happens when that private row is tapped, and it never checks that the row stays free of the apply badge. A regression that opened the team screen for a peer, or that showed an application badge on a one-to-one chat, would pass unnoticed. Please add coverage that tapping the private chat opens the one-to-one chat with the peer's account and shows no badge. Also make the row text reads less repetitive.

Today there is a single test, listsMyChatsOpensThemAndTheApplyBadge. It logs in as 10004, hosts the fragment, waits until the list shows three children and then checks the order. Row 0 is the private chat "小七玩家" with the "[私聊]" label, row 1 is "小7手游官方群" and row 2 is "王者荣耀交流群". It then checks the apply badge on rows 1 and 2, clicks ll_first on row 1 and the badge on row 2, and inspects the two started intents. Row 0 is read for its name and label, but nothing is clicked on it, and its apply badge is never looked at. The fragment treats private rows differently from team rows, because it sets a separate label. That makes row 0 the row most likely to be routed or decorated wrongly, and it is the one row the test never drives.

I want a second test method rather than more steps appended to the first one. The first test already consumes two intents from nextStarted in a fixed order. Adding a third click there would tie the new check to that sequence, and a failure on the team path would hide the private-chat result. A separate method pays only for one more login and host, and it states plainly what it covers. It reuses the same setup lines as the first test: loginAs("10004"), host(new MyYunXinGroupFrag()), and waitFor with getChildCount() == 3, since the rows load asynchronously.

In the new test, row 0 should read "小七玩家" with the label "[私聊]". Its item_myJoinTeam_teamApply_tv should be View.GONE, because applications belong to teams and the login's pending application sits on 2587442252, not on the chat with 10001. Clicking row 0's ll_first should start P2PMessageActivity, and its "account" extra should be "10001". The team row in the first test uses the same "account" extra with TeamMessageActivity. P2PMessageActivity lives in the same session activity package of the uikit, so it needs a single new import next to the TeamMessageActivity one. I am assuming the private row uses the same item layout and therefore also has ll_first. The shared item_myJoinTeam_ prefix on the label and name views suggests so, but that still has to be checked against the adapter.

Here is what the two outcomes look like on concrete values. If the fragment works correctly, the first intent after clicking row 0 has component P2PMessageActivity and account "10001", and the new assertions pass. If the adapter wrongly sent every row to the team screen, that same click would produce TeamMessageActivity with account "10001". The current test would not notice this at all, and the new one fails on the class-name check. Likewise, a badge that leaked onto row 0 would leave its visibility VISIBLE instead of GONE. The current test passes in that case, and the new one fails.

The row reads are verbose. Each one repeats the cast to TextView, getChildAt, findViewById and getText().toString() inline, and a second test would double that noise. I am adding a small static helper that reads the text of any TextView in a row by id. The existing name helper will delegate to it, so name keeps its signature and behaviour and its doc comment stays true. The two long inline reads in the first test, the "[私聊]" label and the "今晚8点有活动，记得参加" message content, will use the helper too. They compare against exactly the same strings from exactly the same views, so no check is loosened.

Nothing in the fixtures needs to change. The login, the three rows and their order are the same data the first test already relies on. No existing assertion is removed or weakened. The first test's intents are still consumed in the same order, and the new test starts from its own login and host.

The edge I am careful about is order. The new test asserts row 0 as the private chat only after waiting for all three rows, just as the first test does. Because of that, the async load cannot leave a half-filled list whose first child is a team row.

@@ -15,6 +15,7 @@
 
 import com.netease.nim.uikit.AppTestBase;
 import com.netease.nim.uikit.R;
+import com.netease.nim.uikit.business.session.activity.P2PMessageActivity;
 import com.netease.nim.uikit.business.session.activity.TeamMessageActivity;
 import com.netease.nim.uikit.x7.activity.X7SystemMessageActivity;
 
@@ -34,10 +35,10 @@
         waitFor("three rows", () -> list.getChildCount() == 3);
         // newest chat first: the private chat (20 min), then 2587442251 (30 min), then 2587442252 (60 min)
         assertEquals("小七玩家", name(list, 0));
-        assertEquals("[私聊]", ((TextView) list.getChildAt(0).findViewById(R.id.item_myJoinTeam_p2pChat_tv)).getText().toString());
+        assertEquals("[私聊]", text(list, 0, R.id.item_myJoinTeam_p2pChat_tv));
         assertEquals("小7手游官方群", name(list, 1));
         assertEquals("王者荣耀交流群", name(list, 2));
-        assertEquals("今晚8点有活动，记得参加", ((TextView) list.getChildAt(1).findViewById(R.id.item_myJoinTeam_messageContent_tv)).getText().toString());
+        assertEquals("今晚8点有活动，记得参加", text(list, 1, R.id.item_myJoinTeam_messageContent_tv));
         // the badge only where an application waits
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.item_myJoinTeam_teamApply_tv).getVisibility());
         View badge = list.getChildAt(2).findViewById(R.id.item_myJoinTeam_teamApply_tv);
@@ -56,10 +57,34 @@
         assertEquals("2587442252", applications.getStringExtra("teamId"));
     }
 
+    @Test
+    public void opensThePrivateChatWithoutAnApplyBadge() throws Exception {
+        loginAs("10004"); // the private chat with 10001 is the newest chat
+        FragmentActivity activity = host(new MyYunXinGroupFrag());
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.x7_myYunXinGroup_recyclerView);
+        waitFor("three rows", () -> list.getChildCount() == 3);
+        assertEquals("小七玩家", name(list, 0));
+        assertEquals("[私聊]", text(list, 0, R.id.item_myJoinTeam_p2pChat_tv));
+        // applications belong to teams, never to a private chat
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.item_myJoinTeam_teamApply_tv).getVisibility());
+
+        list.getChildAt(0).findViewById(R.id.ll_first).performClick();
+        Intent chat = nextStarted();
+        assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("10001", chat.getStringExtra("account"));
+    }
+
     /**
      * Reads the name label of a row; private-chat rows put the peer's name in the same view.
      */
     static String name(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.item_myJoinTeam_teamName_tv)).getText().toString();
+        return text(list, row, R.id.item_myJoinTeam_teamName_tv);
+    }
+
+    /**
+     * Reads the text of any label in a row by its view id.
+     */
+    static String text(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 }
